When a DRM request type reaches the wrong build overload, RequestBuilder refuses it with a message that does not say where it belongs. build(REQ_TYPE_GET_DRM_POLICY) fails with the same "illegal request type" text as an unmapped type. Passing the policy type to the DrmReqType overload only says the rights type is legal. Nothing names the value that was refused or the overload that takes it. Each rejection should still be an IllegalArgumentException, but its message should name the type or sub-type received and, where one exists, the overload that accepts it.

RequestBuilder has three entry points. The one-argument build maps a plain RequestType to a path and sometimes a method. The two DRM types have their own overloads, and each takes a sub-type that picks between a first-time path and a renewal path. The split is sensible because the DRM types cannot pick a path without that extra argument. The problem is how the builder reports a call that lands on the wrong side of the split.

Today the one-argument switch has no case for REQ_TYPE_GET_DRM_RIGHTS or REQ_TYPE_GET_DRM_POLICY. Both fall to default and throw IllegalArgumentException("illegal request type"). A truly unmapped type throws exactly the same message. A caller who writes build(REQ_TYPE_GET_DRM_POLICY) cannot tell from the exception that the type is valid and only needs a sub-type. The javadoc explains this, but the exception does not, and the exception is what shows up at run time.

The two-argument overloads have the same gap. The DrmReqType overload rejects any type other than REQ_TYPE_GET_DRM_RIGHTS with "only REQ_TYPE_GET_DRM_RIGHTS is legal". The PolicyReqType overload does the same for REQ_TYPE_GET_DRM_POLICY. The likeliest mistake is passing the policy type with a DrmReqType, or the rights type with a PolicyReqType, since the two overloads look alike. In that case the message names the type that was expected but not the one that arrived, and it gives no hint that the sibling overload exists. The sub-type defaults, "illegal DrmReqType" and "illegal PolicyReqType", likewise leave out the value.

I will not change which inputs fail or which exception they throw. Every rejection stays an IllegalArgumentException, and every valid call returns the same Request with the same path and method. Callers across the app build requests such as REQ_TYPE_INIT_SERVICE, REQ_TYPE_PLAYLIST and REQ_TYPE_SHOW_INFO through the one-argument form, and they build the DRM policy request through the PolicyReqType overload. None of these paths touch a throw, so none of them notice. What changes is the text of the rejections, and that is the whole point.

In the one-argument switch, I give the two DRM types explicit cases that share one throw, placed just before default. The message names the type, says it needs a sub-type, and names the overload to call. I prefer a separate case to tweaking default because default has to keep covering any type with no mapping at all. A message there that talked about sub-types would be wrong for those. Default itself now appends the type, so an unmapped value is identified in the message too.

To name the overload, I add a small private helper that maps a RequestType to the signature that accepts it. REQ_TYPE_GET_DRM_RIGHTS maps to build(RequestType, DrmReqType), REQ_TYPE_GET_DRM_POLICY maps to build(RequestType, PolicyReqType), and everything else maps to build(RequestType). I keep the three signature strings as private constants so the one-argument switch and both overload checks print the same wording. The helper is private because no caller needs it, and the public surface stays as it is.

A second private helper builds the mismatch message for the two-argument overloads. It keeps the existing prefix, "only X is legal", so anyone searching for that text still finds it. It then adds ", got" and the received type, and finally "; use" with the right overload and "instead". I could write that concatenation twice inline. One helper keeps the two overloads from drifting apart, which matters because their comment already claims they share a shape.

Null needs some care, even though I am not adding a null guard. In the two-argument overloads a null type already fails the != check and gets an IllegalArgumentException today. With the new helper it would get "got null", and it must not get a suggestion. The overload lookup would answer build(RequestType) for null, but that overload throws NullPointerException at its switch, so the advice would be false. The helper therefore adds the "use ..." part only when the received type is non-null. A null sub-type still throws NullPointerException at the inner switch, as the existing comment says. That comment stays true, so I leave it alone. The one-argument javadoc's remark about a null type is also untouched and still true.

Take build(REQ_TYPE_GET_DRM_POLICY) as a first example. Today it allocates a Request, sets its type, falls to default and throws "illegal request type". With the new lines it reaches the shared DRM case and throws "REQ_TYPE_GET_DRM_POLICY needs a sub-type; use build(RequestType, PolicyReqType) instead". This assumes RequestType's toString prints the constant name, which it probably does, since nothing suggests the enum overrides it. The exception type is the same, and the caller now knows exactly what to call.

A second example is build(REQ_TYPE_GET_DRM_POLICY, DRM_REQ_TYPE_FIRST). Today the type check fails before any Request exists, and the message is "only REQ_TYPE_GET_DRM_RIGHTS is legal". With the new lines the check fails at the same point, and the message becomes "only REQ_TYPE_GET_DRM_RIGHTS is legal, got REQ_TYPE_GET_DRM_POLICY; use build(RequestType, PolicyReqType) instead". The mirror case, REQ_TYPE_GET_DRM_RIGHTS with a PolicyReqType, points to the DrmReqType overload. A plain type such as REQ_TYPE_INIT_SERVICE passed to either two-argument overload points back to build(RequestType).

The sub-type defaults become "illegal DrmReqType: " and "illegal PolicyReqType: " followed by the value. With the enum values the switches name now, these defaults are probably unreachable. They only matter if a sub-type is added later without a path, and then the message should say which one.

Comments have to follow the code. The one-argument javadoc says the DRM types "have no case here, so they fall to default", and that stops being true, so I rewrite it. The new version says they are still refused, but with a message that names the proper overload, and that default now names the type passed. I also give each two-argument overload a short javadoc covering what it accepts and what its rejections say. The inline comment about the check running before any Request is built stays, because it is still accurate. The policy overload's "same shape" comment also stays true.

A test should pin the exception type and the key parts of each message rather than whole strings. For build(REQ_TYPE_GET_DRM_RIGHTS) and build(REQ_TYPE_GET_DRM_POLICY) it should check for IllegalArgumentException mentioning the matching two-argument signature. For each overload given the other DRM type, it should check that the message contains both the expected and the received type names and the sibling signature. For a null type on a two-argument overload, it should check for "got null" and no "use" clause. It should also confirm that every valid mapping still returns the same path and method, so the change is proven to touch only the failure paths.

@@ -13,12 +13,45 @@
 
 public class RequestBuilder {
 
+	private static final String PLAIN_OVERLOAD = "build(RequestType)";
+	private static final String DRM_RIGHTS_OVERLOAD = "build(RequestType, DrmReqType)";
+	private static final String DRM_POLICY_OVERLOAD = "build(RequestType, PolicyReqType)";
+
+	/**
+	 * Names the build overload that accepts the given type, so a caller who picked the wrong one
+	 * learns where the type belongs instead of only that it was refused.
+	 */
+	private static String overloadFor(RequestType type){
+		if(type == RequestType.REQ_TYPE_GET_DRM_RIGHTS){
+			return DRM_RIGHTS_OVERLOAD;
+		}
+		if(type == RequestType.REQ_TYPE_GET_DRM_POLICY){
+			return DRM_POLICY_OVERLOAD;
+		}
+		return PLAIN_OVERLOAD;
+	}
+
+	/**
+	 * Message for a two-argument overload that received a type it does not handle. A null type
+	 * gets no suggestion, because no overload accepts it.
+	 */
+	private static String mismatchMessage(RequestType expected, RequestType actual){
+		StringBuilder msg = new StringBuilder("only ");
+		msg.append(expected).append(" is legal, got ").append(actual);
+		if(actual != null){
+			msg.append("; use ").append(overloadFor(actual)).append(" instead");
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * Every path ends in "?" so query parameters can follow directly. A null type throws
 	 * NullPointerException at the switch. REQ_TYPE_GET_DRM_RIGHTS and REQ_TYPE_GET_DRM_POLICY have
-	 * no case here, so they fall to default. For example, build(REQ_TYPE_GET_DRM_RIGHTS) throws,
-	 * and that request must be built with build(REQ_TYPE_GET_DRM_RIGHTS, DRM_REQ_TYPE_FIRST)
-	 * instead.
+	 * no path of their own here, because each needs a sub-type to pick one. They still throw
+	 * IllegalArgumentException, but the message names the overload to call instead. For example,
+	 * build(REQ_TYPE_GET_DRM_RIGHTS) throws with a message that points to
+	 * build(REQ_TYPE_GET_DRM_RIGHTS, DrmReqType). Any other type without a mapping falls to
+	 * default, whose message names the type that was passed.
 	 */
 	public static Request build(RequestType type){
 		Request req = new Request();
@@ -101,17 +134,29 @@
 			req.setPath("lrcinfo.aspx?");
 			req.setMethodType("GET");
 			break;
+		// The DRM types pick their path from a sub-type, so this overload cannot build them. They
+		// get their own message instead of the generic default one, so the caller learns which
+		// overload to call.
+		case REQ_TYPE_GET_DRM_RIGHTS:
+		case REQ_TYPE_GET_DRM_POLICY:
+			throw new IllegalArgumentException(type + " needs a sub-type; use "
+					+ overloadFor(type) + " instead");
 		default:
-			throw new IllegalArgumentException("illegal request type");
+			throw new IllegalArgumentException("illegal request type: " + type);
 		}
 		return req;
 	}
 	
+	/**
+	 * Accepts only REQ_TYPE_GET_DRM_RIGHTS. Any other type throws IllegalArgumentException whose
+	 * message names the type received and, for a non-null type, the overload that accepts it.
+	 */
 	public static Request build(RequestType type, DrmReqType tType){
 		// The check runs before any Request is built, so a mismatched type never produces a partly
 		// filled object.
 		if(type != RequestType.REQ_TYPE_GET_DRM_RIGHTS){
-			throw new IllegalArgumentException("only REQ_TYPE_GET_DRM_RIGHTS is legal");
+			throw new IllegalArgumentException(
+					mismatchMessage(RequestType.REQ_TYPE_GET_DRM_RIGHTS, type));
 		}
 		
 		Request req = new Request();
@@ -127,17 +172,22 @@
 			req.setPath("drm/drmpush.aspx?");
 			break;
 		default:
-			throw new IllegalArgumentException("illegal DrmReqType");
+			throw new IllegalArgumentException("illegal DrmReqType: " + tType);
 		}
 		
 		return req;
 	}
 	
+	/**
+	 * Accepts only REQ_TYPE_GET_DRM_POLICY. Any other type throws IllegalArgumentException whose
+	 * message names the type received and, for a non-null type, the overload that accepts it.
+	 */
 	public static Request build(RequestType type, PolicyReqType tType){
 		// This overload has the same shape as the DRM rights overload, except that policy lookups
 		// use GET.
 		if(type != RequestType.REQ_TYPE_GET_DRM_POLICY){
-			throw new IllegalArgumentException("only REQ_TYPE_GET_DRM_POLICY is legal");
+			throw new IllegalArgumentException(
+					mismatchMessage(RequestType.REQ_TYPE_GET_DRM_POLICY, type));
 		}
 		
 		Request req = new Request();
@@ -151,7 +201,7 @@
 			req.setPath("drm/policy.aspx?");
 			break;
 		default:
-			throw new IllegalArgumentException("illegal PolicyReqType");
+			throw new IllegalArgumentException("illegal PolicyReqType: " + tType);
 		}
 		
 		return req;
